Saving the quotation or test-drive car list is not safe against interruption. The private file is emptied as soon as the save opens it, and only then does the new JSON go in. If the app is killed, the disk fills, or the write fails part way through, the file is left empty or half written. The next load then fails to parse, and the user loses the whole saved list, including the one that was stored before.

A save should either complete fully or leave the previous list readable. Files already on devices must keep loading.

Today both save methods serialise the list with Gson and call `context.openFileOutput(..., Context.MODE_PRIVATE)`. That mode truncates the existing file the moment it is opened. After that they call a pointless `flush()` on the still-empty stream, write the bytes and close. Between the truncation and the end of `write`, the only copy of the list on disk is empty or partial. A process kill, a full disk or an I/O error inside `write` all land in that window. An exception from `write` also skips `close()`, but the damage to the data is the larger problem.

The load methods depend on that file being a complete JSON array. They read it line by line, rejoin the lines with "\n" and hand the text to `new JSONArray(...)`, which throws `JSONException` for anything that is not a whole array. Take a test-drive file that holds two items, and a save of three items that is interrupted right after the open. The file is zero bytes, `stringBuilder.toString()` is "", and `new JSONArray("")` throws. Both the old two items and the new three are gone. An interruption halfway through the write leaves something like `[{"id":"1",`, with the same result. The fragments that load these lists probably treat a failed load as "nothing saved". The user then silently starts from an empty list, and the next save makes that loss permanent.

The fix is to write the new contents somewhere other than the live file and swap them in only once they are complete. One option is a hand-rolled temp file plus `File.renameTo`. It works on a device, but rename-over-existing behaves differently on some desktop JVMs where the unit tests run. Its recovery story is also only half done unless the load side knows about the temp file too. The platform already has `android.util.AtomicFile`, which captures exactly this contract. `startWrite` gives a stream that does not disturb the last good contents. `finishWrite` syncs and commits. `failWrite` discards the attempt. `openRead` returns the last completely written contents, and it restores them first if a previous write was interrupted. The class already depends on the Android framework through `Context`, so this adds no new library, only one import.

`AtomicFile` wraps a `File`, and `context.getFileStreamPath(name)` returns exactly the path that `openFileInput` and `openFileOutput` use for the same name. So the live file keeps its name and location. Files written by the present code are plain JSON arrays at that path, and `openRead` reads them as they are. Existing users keep their saved lists with no migration, and the stored format does not change. The only new thing on disk is the short-lived side file that `AtomicFile` keeps while a write is in progress.

The read and write bodies are identical for the two lists apart from the file name. So I want two private helpers, one that reads a private file through `AtomicFile` and returns its text, and one that writes a string through it. The two load and two save methods then call them with their own constants. This keeps the recovery logic in one place instead of four copies that could drift apart. It is also what makes the fix small in each public method. The public signatures, the `throws Exception` declarations and the `DebugLog` lines stay exactly as they are.

The write helper calls `startWrite`, writes `data.getBytes()` and calls `finishWrite`. If the write throws, it calls `failWrite` and rethrows the same exception, so callers still see the real failure rather than a wrapped or swallowed one. `finishWrite` and `failWrite` also close the stream, which takes care of the missing `close()` on failure as a side effect rather than as a separate goal. The redundant `flush()` before writing goes away because it flushed nothing on the still-empty stream.

The read helper calls `openRead` and reads with the same `InputStreamReader` and `BufferedReader` loop as before, appending "\n" after each line, then closes and returns the text. The load methods pass that text to `new JSONArray(...)` and on to Gson unchanged. A successfully saved file therefore produces exactly the same `List<CarItem>` as today. `openRead` throws `FileNotFoundException` when neither the file nor a leftover copy exists, so a load before the first save fails the same way it does now. The comments that promise that behaviour stay true once I reword them to say where the exception now comes from.

Encoding stays as it is: bytes from `getBytes()` in the platform default charset, decoded by an `InputStreamReader` in the same default. Changing the charset would be a separate concern and could make existing files read differently, so I leave it alone. I keep the comment that explains the pairing and move it to the write helper.

Several comments become false and have to be rewritten. The class header says the save methods overwrite the files. The quotation save comment says `MODE_PRIVATE` replaces the earlier contents. The test-drive save comment says the save replaces the whole file. The quotation load comment says `openFileInput` throws. The saves still replace the whole list, and an empty list is still written as "[]". What changes is that the replacement is all or nothing, and the comments should say that. The asset loaders for agencies and infos read packaged, read-only files, so they have no write window to protect and need no change.

With the same example under the new code: the file holds two items, and a save of three is killed after `startWrite`. The live contents still hold the two-item array. The next `loadTestDriveCarItems` gets it from `openRead` and returns two `CarItem`s instead of throwing. If the save completes, `finishWrite` commits and the load returns three items, exactly as now. If `write` throws, `failWrite` rolls back, the save rethrows the same exception to `TestDriveFragment` as before, and the two-item list remains.

Some edge cases. A save of an empty list still writes "[]" and loads back as an empty list. Saving the two lists never interferes, because each helper call gets its own `AtomicFile` over its own file name. The helpers create a fresh `AtomicFile` per call, which is cheap and avoids holding state in the shared singleton. Because `getInstance` keeps the first `Context` it was given, the helpers resolve paths through that same `context` field. A test elsewhere reads that field reflectively, so it must keep its name and type, and it does.

Tests should pin down three things. First, the existing round trip of saving and loading both lists, including overwriting the test-drive list with a one-item sublist, still yields the same items and ids. Second, a load before any save still throws. Third, the interrupted-write case. That one can probably be simulated by leaving the live file truncated and placing a valid JSON array in the side file that `AtomicFile` uses as its backup. The exact backup naming still has to be checked against the platform version the tests run on. A load should then return the array from the intact copy rather than throw.

@@ -2,13 +2,15 @@
  * Reads bundled JSON from the app's assets, reads and writes app-private JSON files, and turns
  * their contents into model lists with Gson. Agencies and infos come from read-only asset files
  * under data/, each an object whose named array is extracted with org.json and handed to Gson.
- * Quotation and test-drive car items live in private files that the save methods overwrite and the
- * load methods read back as a top-level JSON array. One instance is shared through getInstance,
+ * Quotation and test-drive car items live in private files that the save methods replace as a whole
+ * through AtomicFile, so an interrupted save leaves the previous list readable, and that the load
+ * methods read back as a top-level JSON array. One instance is shared through getInstance,
  * and each load and save method passes I/O and parse errors to its caller as Exception.
  */
 package tn.com.hyundai.data;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -102,8 +104,49 @@
     public List<CarItem> loadQuotationCarItems() throws Exception {
         DebugLog.d(TAG, "loadQuotationCarItems");
         // Reads the private file written by saveQuotationCarItems; before the first save it does
-        // not exist, and openFileInput throws FileNotFoundException.
-        FileInputStream inputStream = context.openFileInput(QUOTATION_CAR_ITEMS_FILENAME);
+        // not exist, and readPrivateFile throws FileNotFoundException.
+        String content = readPrivateFile(QUOTATION_CAR_ITEMS_FILENAME);
+        // Parsing into JSONArray first requires the content to be a top-level array, and throws
+        // JSONException before Gson runs if it is not.
+        JSONArray jsonArray = new JSONArray(content);
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<CarItem>>() {
+        }.getType());
+    }
+
+    public void saveQuotationCarItems(List<CarItem> carItems) throws Exception {
+        DebugLog.d(TAG, "saveQuotationCarItems");
+        String data = gson.toJson(carItems);
+        // Each save stores exactly the given list, and an empty list is written as []. The earlier
+        // contents stay readable until the new ones are completely written.
+        writePrivateFile(QUOTATION_CAR_ITEMS_FILENAME, data);
+    }
+
+    public List<CarItem> loadTestDriveCarItems() throws Exception {
+        DebugLog.d(TAG, "loadTestDriveCarItems");
+        // Same format as the quotation file, kept in a separate private file so the two lists
+        // never overwrite each other.
+        String content = readPrivateFile(TESTDRIVE_CAR_ITEMS_FILENAME);
+        JSONArray jsonArray = new JSONArray(content);
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<CarItem>>() {
+        }.getType());
+    }
+
+    public void saveTestDriveCarItems(List<CarItem> carItems) throws Exception {
+        DebugLog.d(TAG, "saveTestDriveCarItems");
+        String data = gson.toJson(carItems);
+        // Like the quotation save, this replaces the whole test-drive list with the serialized
+        // one, without a moment in which the file is empty or half written.
+        writePrivateFile(TESTDRIVE_CAR_ITEMS_FILENAME, data);
+    }
+
+    /**
+     * Returns the text last completely written by writePrivateFile under this name. If a write was
+     * interrupted, AtomicFile restores the previous contents first. Throws FileNotFoundException
+     * when nothing has been saved yet.
+     */
+    private String readPrivateFile(String filename) throws Exception {
+        AtomicFile atomicFile = new AtomicFile(context.getFileStreamPath(filename));
+        FileInputStream inputStream = atomicFile.openRead();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,54 +155,24 @@
             stringBuilder.append(line + "\n");
         }
         bufferedReader.close();
-        // Parsing into JSONArray first requires the content to be a top-level array, and throws
-        // JSONException before Gson runs if it is not.
-        JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-        return gson.fromJson(jsonArray.toString(), new TypeToken<List<CarItem>>() {
-        }.getType());
+        return stringBuilder.toString();
     }
 
-    public void saveQuotationCarItems(List<CarItem> carItems) throws Exception {
-        DebugLog.d(TAG, "saveQuotationCarItems");
-        String data = gson.toJson(carItems);
-        FileOutputStream outputStream;
-        // MODE_PRIVATE replaces any earlier contents, so each save stores exactly the given list;
-        // an empty list is written as [].
-        outputStream = context.openFileOutput(QUOTATION_CAR_ITEMS_FILENAME, Context.MODE_PRIVATE);
-        outputStream.flush();
-        // Encoded with the platform default charset, the same one the load method's
-        // InputStreamReader uses to decode it.
-        outputStream.write(data.getBytes());
-        outputStream.close();
-    }
-
-    public List<CarItem> loadTestDriveCarItems() throws Exception {
-        DebugLog.d(TAG, "loadTestDriveCarItems");
-        // Same format as the quotation file, kept in a separate private file so the two lists
-        // never overwrite each other.
-        FileInputStream inputStream = context.openFileInput(TESTDRIVE_CAR_ITEMS_FILENAME);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line + "\n");
+    /**
+     * Replaces the private file with data as a whole. The old contents are kept until the new ones
+     * are committed, and a failed write is rolled back before its exception is rethrown.
+     */
+    private void writePrivateFile(String filename, String data) throws Exception {
+        AtomicFile atomicFile = new AtomicFile(context.getFileStreamPath(filename));
+        FileOutputStream outputStream = atomicFile.startWrite();
+        try {
+            // Encoded with the platform default charset, the same one readPrivateFile's
+            // InputStreamReader uses to decode it.
+            outputStream.write(data.getBytes());
+        } catch (Exception e) {
+            atomicFile.failWrite(outputStream);
+            throw e;
         }
-        bufferedReader.close();
-        JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-        return gson.fromJson(jsonArray.toString(), new TypeToken<List<CarItem>>() {
-        }.getType());
-    }
-
-    public void saveTestDriveCarItems(List<CarItem> carItems) throws Exception {
-        DebugLog.d(TAG, "saveTestDriveCarItems");
-        String data = gson.toJson(carItems);
-        FileOutputStream outputStream;
-        // Like the quotation save, this replaces the whole test-drive file with the serialized
-        // list.
-        outputStream = context.openFileOutput(TESTDRIVE_CAR_ITEMS_FILENAME, Context.MODE_PRIVATE);
-        outputStream.flush();
-        outputStream.write(data.getBytes());
-        outputStream.close();
+        atomicFile.finishWrite(outputStream);
     }
 }
